Editing the name or the profile picture in user settings gives no sign that anything was saved. Pressing Done after typing a name writes it silently, an empty name is ignored without explanation, and a finished picture upload shows nothing. Password resets already confirm with a message. Name and picture changes should do the same: confirm when the save completes, and say so when it fails or the name is empty.

Today the Done action on the name field calls `setValue` on `NAME` and `updateProfile` on the auth user, and drops both returned tasks. An empty name falls through the inner check with no effect, and the listener still returns true. The keyboard stays open and the user cannot tell whether the name was stored, or why nothing happened. The picture flow has the same gap at its end. After a successful upload, `onSuccess` writes the download URL to `PROFILE_PIC` and swaps the preview to the local file. The preview changes before the database write finishes, and nothing reports whether that write worked. Only the upload failure and the password reset reach `showSnackbar`.

I want messages in the same style as those two. `setValue` returns a `Task<Void>`, and `OnCompleteListener` and `Task` are already imported for the password reset. So I attach a completion listener to each write. On success it shows a confirmation, on failure an error, both in Spanish like the existing texts. I use `showSnackbar` because it already closes the keyboard, which suits the Done action. For an empty name I add an else branch with a message instead of silence. The name is still not written in that case, so the comment about the listener returning true stays accurate apart from a small wording fix.

I tie the name confirmation to the database write and not to `updateProfile`. `NAME` is the value other screens read. Waiting for both tasks would need more machinery than this feature deserves, so the auth profile update stays fire-and-forget as it is now. For the picture, the message comes after `PROFILE_PIC` is written, not after the upload alone. A user told "updated" should see the new picture elsewhere in the app. The immediate local preview stays as it is.

Both listeners can fire after the user has left the screen, and `showSnackbar` needs `getActivity()`. Each callback therefore returns early when `isAdded()` is false, the same guard the upload failure handler uses. The new listener sits inside the existing try block after `new URL(...)`. A malformed download URL still throws before any write, so nothing is stored, no message appears, and the preview is left alone, as the comment there says.

Two examples. Typing "Nuevo nombre" and pressing Done today writes `NAME` and shows nothing. After the change the same write happens, and when it completes the keyboard closes and "Hemos guardado tu nombre" appears. Clearing the field and pressing Done today does nothing visible. Now it shows "El nombre no puede estar vacio" and still writes nothing. A test should check that an empty name triggers no write, and that a failed `setValue` shows the error text and not the confirmation.

@@ -165,20 +165,33 @@
                 boolean handled = false;
 
                 // Only the Done action is consumed; it returns true even when an empty name is
-                // ignored, so the keyboard action is still treated as handled.
+                // rejected with a message, so the keyboard action is still treated as handled.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
                     if (!name.getText().toString().isEmpty()) {
 
                         // Two separate updates: NAME in the database, which other screens read for
-                        // display, and the display name on the auth profile.
-                        mUserReference.child("NAME").setValue(name.getText().toString());
+                        // display, and the display name on the auth profile. The message reports the
+                        // database write.
+                        mUserReference.child("NAME").setValue(name.getText().toString()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (!isAdded()) return;
+
+                                if (task.isSuccessful())
+                                    showSnackbar("Hemos guardado tu nombre");
+                                else
+                                    showSnackbar("Ocurrio un error al guardar tu nombre");
+                            }
+                        });
 
                         UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
                                 .setDisplayName(name.getText().toString()).build();
 
                         FirebaseAuth.getInstance().getCurrentUser().updateProfile(profileUpdates);
 
+                    } else {
+                        showSnackbar("El nombre no puede estar vacio");
                     }
 
                     handled = true;
@@ -256,7 +269,17 @@
                             // The round trip through java.net.URL parses the download URL; a
                             // malformed one throws and is caught, so nothing is stored and the
                             // preview is not changed.
-                            mUserReference.child("PROFILE_PIC").setValue(new URL(downloadUrl.toString()).toString());
+                            mUserReference.child("PROFILE_PIC").setValue(new URL(downloadUrl.toString()).toString()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> task) {
+                                    if (!isAdded()) return;
+
+                                    if (task.isSuccessful())
+                                        showSnackbar("Hemos actualizado tu foto de perfil");
+                                    else
+                                        showSnackbar("Ocurrio un error al guardar la imagen");
+                                }
+                            });
 
                             // The preview shows the local file right away instead of downloading
                             // the uploaded copy.
